The parenting tab page is meant to build one tab for each configured channel, titled with the channel's name, but its test only ever configures a single channel. A page that showed only the first channel, or put the channels in the wrong order, would still pass. Please cover a configuration with several channels: every channel should get its own tab, the titles should follow the configured order, and the question list should still be requested. Each test should choose its own channels. The existing single-channel check must keep everything it verifies today.

The class comment promises one tab per configured parenting channel, named by the server. The test behind that promise covers only its smallest case. setUp builds a NewUrlConfig whose edu channel list holds exactly one entry, with tab id "1" and the name "Ask experts", and the one test asserts a tab count of 1, that title at index 0, and a question-list request whose body has a query key.

With a list of one, several different behaviours look the same. A page that reads only the first entry gives one tab titled "Ask experts", and so does a page that walks the list backwards. A page that always shows a fixed "Ask experts" tab passes as well. The words "per configured channel" are therefore not really pinned down: the count of 1 agrees with the configuration, but it would also agree with a page that hardly looks at the configuration.

The obstacle to a second case is where the configuration lives. Because setUp fixes the channel list, a new test would have to build a second config over the first, repeating the same construction, and anyone reading the single-channel test has to go back to setUp to learn where "Ask experts" comes from. I want each test to name its own channels, so the input stands next to the assertions that depend on it.

So the construction moves into a small helper that takes the channel names in order, and setUp keeps what is common: the local server, the saved core host, the saved config, and now the canned question-list answer. Saving the config still happens before any test installs its own, because setUp runs first, so what gets put back afterwards is still the shared user manager's earlier config. The order matters there: if a helper saved the config itself, a second call would save a test's config instead of the real one.

Opening the screen is the other shared step. Today the test builds the Host activity, calls setup and visible, and looks up the sliding tab layout by its id. Both tests need exactly this, so it becomes a second helper that returns the layout. It assigns the same controller field as before, which matters because the cleanup described in the header destroys the activity; a local controller would leave the screen alive after the test. The configuration has to be installed before the screen opens, so each test calls the helpers in that order.

For the new case I pick three names, "Sleep", "Ask experts" and "Meals". They are in neither alphabetical nor reverse alphabetical order, so a page that sorts them fails, and a reversed list fails too, since "Meals" would stand at index 0. Three also separates "all of them" from "the first two", and putting "Ask experts" in the middle means a title fixed to that text fails at index 0.

On concrete values: with the current single entry, a first-entry-only page gives a count of 1 and the title "Ask experts", and every assertion holds. With the three names, the same page gives a count of 1 where 3 is expected, and the test fails on its first assertion. A correct page gives 3, then "Sleep", "Ask experts" and "Meals" at indexes 0, 1 and 2. For the single-channel test nothing changes in substance: it configures "Ask experts", expects a count of 1 and that title, and waits for the same request.

The awkward choice is the tab id. The natural config would give each channel a different id, but the only id whose page this test describes is "1", the Q&A page. Other ids probably open other pages with requests of their own, and I would be guessing at what they need from the server. So all three channels use "1", which keeps the new case about the number and order of tabs rather than about unrelated pages. It does assume that the page does not merge channels sharing an id; the class comment's one tab per channel supports that, but it still has to be checked when the test first runs.

Since every configured channel then leads to the Q&A page, the answer for the question list belongs in setUp, registered once for both tests. The new test also waits for that request and checks for the query key. Without this it would show only that a tab strip was drawn, not that a page was loaded behind it. I do not assert how many requests arrive, because that depends on how many neighbouring pages are created ahead of time, which is not this test's business.

I considered adding a case for an empty channel list. The comments here say nothing about what the page should do then, whether an empty strip or something else, so any assertion would be inventing a requirement. The same goes for a channel without a name. Both are better left until the wanted behaviour is settled.

The tab id and the request path become constants, because each is now used away from the explanation that used to sit beside it in setUp, and that explanation moves to the id. The header comment also needs correcting: it says setUp installs a config with just the Q&A tab, which stops being true once each test installs its own. The class comment gains the words about order, so the behaviour the new test pins down is stated where a reader looks first.

@@ -1,9 +1,10 @@
 /*
- * Hosts ParentingTabFragmentNew in a test-only ControlConterActivity and checks that a single
- * configured channel becomes a single tab that triggers a question-list request. setUp replaces
- * the user manager's NewUrlConfig with one whose edu channel list holds just the Q&A tab, so the
- * tab count and title depend only on this test. tearDown destroys the activity, then restores both
- * the saved config and the core host.
+ * Hosts ParentingTabFragmentNew in a test-only ControlConterActivity and checks that the configured
+ * channels become tabs, one each and in the configured order, and that the Q&A page behind them
+ * triggers a question-list request. Each test replaces the user manager's NewUrlConfig with one
+ * whose edu channel list holds just the channels it names, so the tab count and titles depend only
+ * on that test. tearDown destroys the activity, then restores both the saved config and the core
+ * host.
  */
 package com.bridarex.parenting.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Old parenting tab (ParentingTabFragmentNew, nothing hosts it): shown in a fragment-container screen as
- * the app's other old pages are, it builds one tab per configured parenting channel, named by the server; the Q&A
+ * the app's other old pages are, it builds one tab per configured parenting channel, in the configured order and
+ * named by the server; the Q&A
  * channel (tab id "1") opens ParentingQaFragment, which asks /edu/getQuestionList.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
         }
     }
 
+    /** The tab id that should select the Q&A page, which is expected to ask QUESTION_LIST. */
+    private static final String QA_TAB_ID = "1";
+    private static final String QUESTION_LIST = "/edu/getQuestionList";
+
     private LocalServer server;
     private String savedCoreHost;
     private NewUrlConfig savedConfig;
@@ -63,16 +69,9 @@
         // The user manager is shared across tests, so its config is saved here and put back in
         // tearDown.
         savedConfig = SBApplication.getUserManager().getNewConfig();
-        NewUrlConfig config = new NewUrlConfig();
-        List<NewUrlConfig.EduPage.TopTabs> tabs = new ArrayList<>();
-        NewUrlConfig.EduPage.TopTabs qa = new NewUrlConfig.EduPage.TopTabs();
-        // Tab id "1" is what should select the Q&A page, which is expected to ask
-        // /edu/getQuestionList.
-        qa.setTabId("1");
-        qa.setName("Ask experts");
-        tabs.add(qa);
-        config.setEduChannel(tabs);
-        SBApplication.getUserManager().setNewConfig(config);
+        // Every channel configured by these tests opens the Q&A page, so its request always has
+        // an answer.
+        server.answer(QUESTION_LIST, "{\"isCanQuestion\":\"1\",\"hotQuestionList\":[]}");
     }
 
     @After
@@ -87,14 +86,47 @@
 
     @Test
     public void theConfiguredQaChannelIsATabThatLoadsTheQuestions() throws Exception {
-        server.answer("/edu/getQuestionList", "{\"isCanQuestion\":\"1\",\"hotQuestionList\":[]}");
-        controller = Robolectric.buildActivity(Host.class).setup().visible();
+        configureQaChannels("Ask experts");
 
-        SlidingTabLayout tabs = (SlidingTabLayout) controller.get().findViewById(R.id.slidingtablayout);
+        SlidingTabLayout tabs = openTabPage();
         assertEquals(1, tabs.getTabCount());
         // The tab title must be the configured name, "Ask experts", as given by the server config.
         assertEquals("Ask experts", tabs.getTitleView(0).getText().toString());
         // The Q&A page's request only has to carry a query object.
-        assertTrue(server.awaitBody("/edu/getQuestionList").containsKey("query"));
+        assertTrue(server.awaitBody(QUESTION_LIST).containsKey("query"));
+    }
+
+    @Test
+    public void severalConfiguredChannelsAreTabsInTheConfiguredOrder() throws Exception {
+        // Neither sorted nor reverse sorted, so only the configured order can match.
+        String[] names = {"Sleep", "Ask experts", "Meals"};
+        configureQaChannels(names);
+
+        SlidingTabLayout tabs = openTabPage();
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTitleView(i).getText().toString());
+        }
+        assertTrue(server.awaitBody(QUESTION_LIST).containsKey("query"));
+    }
+
+    /** Installs a config whose edu channels are Q&A channels with these names, in this order. */
+    private static void configureQaChannels(String... names) {
+        List<NewUrlConfig.EduPage.TopTabs> channels = new ArrayList<>();
+        for (String name : names) {
+            NewUrlConfig.EduPage.TopTabs channel = new NewUrlConfig.EduPage.TopTabs();
+            channel.setTabId(QA_TAB_ID);
+            channel.setName(name);
+            channels.add(channel);
+        }
+        NewUrlConfig config = new NewUrlConfig();
+        config.setEduChannel(channels);
+        SBApplication.getUserManager().setNewConfig(config);
+    }
+
+    /** Opens the tab page with the config installed so far and returns its tab strip. */
+    private SlidingTabLayout openTabPage() {
+        controller = Robolectric.buildActivity(Host.class).setup().visible();
+        return (SlidingTabLayout) controller.get().findViewById(R.id.slidingtablayout);
     }
 }
